The follow list turns two coded fields into what a row looks like, and neither translation is solid. A gender value other than 0, 1 or 2 leaves the gender icon untouched, so a recycled row can show the previous user's icon. The follow button's text and highlight are set separately in every branch, although watchflag 0 means opposite things in the two lists.

Rework this part of the row binding so that every gender value settles the icon, with unknown values showing none, and each follow state has one fixed appearance. Button texts and highlighting must stay exactly as they are for every watchflag.

Two fields in this row are codes and not displayable values: watchflag and gender. The binding code translates both inline, mixing the question of what a code means with the calls that paint the views. That mixture hides one real defect and makes the other half fragile, so I treat them together as one job: every code should lead to one complete, predictable appearance.

The defect is in the gender part. The present chain hides iv_takephoto for 0, shows the man icon for 1 and the female icon for 2, and then ends with no final branch. The comment above it admits that any other value changes nothing and the icon keeps the state of an earlier bind. In a list that reuses its row views, the earlier bind probably belonged to a different user, so the row makes a claim about someone that its own data does not support.

Take a concrete pair. A row view is first bound to a user with gender 2, which makes the icon visible with the female image. The same view is later bound to a user with gender 3. Under the present lines none of the three conditions match, so the female icon stays on the second user's row. Under the new lines, 3 falls to the closing branch and the icon is set to GONE. If the order is reversed, the gender 2 user still gets a visible female icon, because that branch sets both visibility and image.

I considered adding a fourth branch and leaving the existing one for 0 in place. That would give two branches with the same body, and the reader would have to check that they agree. Since 0 and unknown values want the same result, it is simpler to name the two values that have an icon and let everything else hide it. The outcome for 0, 1 and 2 is identical to today; only the values that currently fall through behave differently.

The follow button has no wrong output that I can find, but its shape invites one. When isMineFocus is true, watchflag 0 gives "已关注" selected, 1 gives "相互关注" selected, and anything else gives "关注" unselected. When it is false, 0 gives "关注" unselected and any nonzero value gives "相互关注" selected. So the same 0 means followed in one list and not followed in the other, and that is exactly what a maintainer needs to see at a glance.

Instead, the meaning is buried under widget calls. The text and the selected flag are set by separate statements, and in the second mapping they are even decided by two separate tests of the same field. Changing a label, or the highlight that goes with it, means finding each branch that writes it, and nothing ties "相互关注" in one list to "相互关注" in the other. A slip would produce a button whose text and colour disagree.

There are really only three appearances, so I make them a small private enum, FocusState, where each constant carries its label and whether it is selected. A private method, focusStateOf, then reads watchflag by the rule of the current list and returns one of the three. The binding code asks once and applies the label and the flag from the same constant, so the pair cannot drift apart.

A smaller alternative is to keep the two mappings inline and only merge the doubled test in the second one. That tidies a few lines but leaves the labels repeated and the opposite meanings of 0 still tangled with setText and setSelected. Another is two adapter subclasses, one per list, but the constructor already takes a position and derives isMineFocus from it, and both FocusCountLeftFragment and FocusCountRigFragment build the adapter with a context, a list and a position. Splitting the class would disturb them for no visible gain.

The edge values deserve care, because the two mappings treat unusual numbers differently. With watchflag 2, the position-0 list shows "关注" unselected today, while the other list shows "相互关注" selected. Under focusStateOf the first yields NOT_FOLLOWED and the second yields MUTUAL, which carry those same texts and flags. A negative value behaves like 2 in both cases, before and after. It is tempting to unify the treatment of unknown values here, but I do not know what the server means by them, so I keep both rules as they stand.

The constants and the method stay private. A tap handler would probably like to know whether a row is currently followed, but nothing here shows that need, and exposing the state would commit the class to an interface before anyone has asked for one. The constructor signature and the bean's fields are untouched, so existing construction compiles and runs as it does now. The header comment does change, since the button now takes its look from the state, and the rule for the gender icon is worth stating beside it.

One visible consequence should be clear. A row with an unknown gender that is bound for the first time currently shows whatever the layout declares for the icon; from now on it shows nothing. I think that is right, because an icon without a known gender has no meaning, but it is a difference in output and not just a cleanup.

A test should pin the button first: for both kinds of list, bind watchflag 0, 1 and 2 and check text and selected state together, which gives six pairs. For the icon, bind one holder to gender 1 or 2 and then to an unknown value such as 3, and check that it is gone, then bind it to 1 again and check that it returns with the man image. Reusing the same holder matters, since a fresh one would not demonstrate the leftover state.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows in a follow list: avatar, name, level tag, gender icon, follower count and a
- * follow button. The button's text and selected state come from watchflag, read one way when the
- * adapter was built with position 0 and another way otherwise. Taps on tv_focus go to the child
+ * follow button. watchflag is turned into a FocusState, one way when the adapter was built with
+ * position 0 and another way otherwise, and the button takes its text and selected state from it.
+ * The gender icon shows only for the genders that have one. Taps on tv_focus go to the child
  * click listener registered with addOnClickListener.
  */
 package listen.juyun.com.adapter;
@@ -27,6 +28,24 @@
     private boolean mShowFocus = true;
     private boolean isBigPic = false;
     private boolean isMineFocus = true;//true 我的关注
+
+    /**
+     * What the follow button shows: its text together with whether it is drawn selected.
+     */
+    private enum FocusState {
+        NOT_FOLLOWED("关注", false),
+        FOLLOWED("已关注", true),
+        MUTUAL("相互关注", true);
+
+        private final String label;
+        private final boolean selected;
+
+        FocusState(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
     /**
      * Position 0 sets isMineFocus to true; any other value sets it to false.
      */
@@ -41,6 +60,22 @@
         }
     }
 
+    /**
+     * Reads watchflag by the rule of the list this adapter serves. The value 0 means followed when
+     * isMineFocus is true and not followed when it is false.
+     */
+    private FocusState focusStateOf(FocusCountResponse.FocusCountItemBean item) {
+        if (isMineFocus) {
+            if (item.watchflag == 0) {
+                return FocusState.FOLLOWED;
+            }
+            // Only 1 is mutual here; any other value counts as not followed.
+            return item.watchflag == 1 ? FocusState.MUTUAL : FocusState.NOT_FOLLOWED;
+        }
+        // Here any nonzero value is mutual.
+        return item.watchflag == 0 ? FocusState.NOT_FOLLOWED : FocusState.MUTUAL;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final FocusCountResponse.FocusCountItemBean item) {
         RoundedImageView riv_usericon = helper.getView(R.id.riv_usericon);
@@ -52,29 +87,10 @@
         Utils.loadingImage(riv_usericon, item.avatar);
         helper.addOnClickListener(R.id.tv_focus);
         tv_focus_name.setText(TextUtils.isEmpty(item.username)?"":item.username);
-        // Position-0 mapping: watchflag 0 gives "已关注" selected, 1 gives "相互关注" selected, and any
-        // other value gives "关注" unselected.
-        if (isMineFocus) {
-            if (item.watchflag == 0) {
-                tv_focus.setText("已关注");
-                tv_focus.setSelected(true);
-            } else if (item.watchflag == 1) {
-                tv_focus.setText("相互关注");
-                tv_focus.setSelected(true);
-            } else {
-                tv_focus.setText("关注");
-                tv_focus.setSelected(false);
-            }
-        } else {
-            // Other mapping: watchflag 0 gives "关注" unselected, and any nonzero value gives "相互关注"
-            // selected.
-            tv_focus.setText(item.watchflag == 0 ? "关注" : "相互关注");
-            if (item.watchflag==0){
-                tv_focus.setSelected(false);
-            }else{
-                tv_focus.setSelected(true);
-            }
-        }
+        // Text and selected state come from the same constant, so they always match.
+        FocusState focusState = focusStateOf(item);
+        tv_focus.setText(focusState.label);
+        tv_focus.setSelected(focusState.selected);
 
         // A non-empty companyid picks the community shape with white text; otherwise the yellow
         // shape with the common level colour is used. The style is applied even when the tag is
@@ -92,16 +108,16 @@
         } else {
             tv_sign_tab.setVisibility(View.GONE);
         }
-        // Gender values other than 0, 1 and 2 change nothing, so the icon keeps the state it had
-        // from an earlier bind.
-        if (item.gender == 0) {
-            iv_takephoto.setVisibility(View.GONE);
-        } else if (item.gender == 1) {
+        // Only gender 1 and 2 have an icon. Any other value, 0 included, hides it, so a recycled
+        // row never keeps the icon of the user it showed before.
+        if (item.gender == 1) {
             iv_takephoto.setVisibility(View.VISIBLE);
             iv_takephoto.setImageResource(R.mipmap.jushi_ic_sign_man);
         } else if (item.gender == 2) {
             iv_takephoto.setVisibility(View.VISIBLE);
             iv_takephoto.setImageResource(R.mipmap.jushi_ic_sign_female);
+        } else {
+            iv_takephoto.setVisibility(View.GONE);
         }
         // A zero count clears tv_intro.
         if (item.watchcount != 0) {
